The guess chat adapter has no way to limit its history. Callers fill mDataList and notify by hand, so a long session keeps every message. Dropping old ones by hand also breaks avatar taps, because a row keeps its bound position after it shifts and then reports the wrong sender.

Let callers hand new messages to the adapter and have it keep only the latest, 200 by default and adjustable to any positive number. Taps must report the sender of the tapped row, and do nothing when that row has no current position. Lists filled directly must stay unlimited.

The adapter exposes mDataList as a plain ArrayList and leaves everything else to the caller: adding, removing and notifying. Nothing in it sets an upper bound, so a chat that only ever adds messages holds all of them for as long as the adapter lives. Several float input dialogs and GuessMessageRecyclerView each create this adapter, so the adapter is a better home for a limit than each of those callers.

Trimming by hand is not safe today because of onBindViewHolder. It creates AvatarClickListener with the position passed to that bind, and the listener uses that number for the row until the next bind. When items are removed from the front and announced with notifyItemRangeRemoved, RecyclerView moves the remaining rows without binding them again. Each of those listeners then holds an index that is too high. A bounded history therefore needs both parts: an append that trims, and a tap that uses the current position.

For the first part I add appendMessages, which takes a list of BaseBean, and a maxMessageCount property that starts at 200. The value 200 is a judgement: it leaves plenty to scroll back through while keeping the list small, and a screen with other needs can change it. The setter rejects zero and negative values, since a chat that can hold no message makes no sense. A new limit takes effect on the next append, so assigning the property never changes rows by itself.

Inside appendMessages I trim before I insert. The incoming batch is first cut to its last maxMessageCount entries, so messages that would be dropped at once are never announced to RecyclerView. The overflow is then the current size plus the batch size minus the limit, and that many entries leave the front. Because the batch is never larger than the limit, the overflow can never exceed the current size, so the subList range is always valid. Each change to the list is followed directly by its own range notification, which keeps the list and the announced item count in step.

Take a list of 200 messages with the default limit and one new message. The overflow is 1, so entry 0 goes, notifyItemRangeRemoved(0, 1) is sent, and the new message lands at index 199. A row bound at 150 now sits at 149. With the present listener, a tap on it still uses 150 and reports the sender of the following message. With the new listener, adapterPosition gives 149 and the tap reports the right sender. If a caller removed one entry without adding any, the last row would keep index 199 in a list of 199 entries, and a tap there would read past the end.

The simplest alternative is to call notifyDataSetChanged after every trim, which binds the visible rows again and refreshes their positions. That does needless work for each chat message, loses the insert and remove animations, and leaves the tap wrong for any caller that sends range notifications itself. Reading the position at tap time fixes the cause for every caller. I keep AvatarClickListener as it is and create it inside the click with the current position, because it takes the adapter and a position and already holds the rule that treats CHAT_ROOM_USER_ENTER rows differently.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. A tap at such a moment does nothing, whereas today it reports whatever entry stands at the old index. I prefer a lost tap to a wrong sender. The listener is still set after holder.bind, so if a holder sets up its own avatar listener while binding, the order between the two does not change.

Existing callers keep what they have. mDataList stays public and mutable, no limit applies while they fill it directly, and the constructor still takes only a context. If a caller fills the list past the limit and later uses appendMessages, that call brings it down to the limit: 250 entries plus one new message give an overflow of 51 and leave 200. An empty batch returns early and trims nothing. The comments on the class and on mDataList need to describe both ways of adding messages.

Tests should pin down the list contents and the notified ranges for an append below the limit, an append that overflows by one, a batch larger than the limit, and an empty batch. A further test should lay out a RecyclerView, append past the limit, tap an avatar on a row that shifted without a new bind, and check that the delegate gets the sender of that row. The setter needs a check that it refuses 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the guess room's chat messages into a RecyclerView. Each message's type field becomes its
  * view type. Every row is created as a MessageViewHolder from the same layout, and bind picks the
- * rendering by type. After binding, each row's avatar gets a click listener. That listener reads
- * the list at the bound position and reports the sender to the delegate.
+ * rendering by type. After binding, each row's avatar gets a click listener. On a tap, that listener
+ * looks up the row's current position and reports the sender found there to the delegate. New
+ * messages can be added through appendMessages, which also drops the oldest ones over a limit.
  */
 package com.quatatec.lib_component_guess.message
 
@@ -20,14 +21,24 @@
         RecyclerView.Adapter<BaseGuessMsgView>() {
     val mContext: Context = context
     /**
-     * Callers fill or replace this list. Under the RecyclerView contract, they must notify the
-     * adapter after each change. The avatar listener also reads from it.
+     * Callers may fill or replace this list directly. Under the RecyclerView contract, they must
+     * then notify the adapter after each change, and no limit applies. [appendMessages] sends its
+     * own notifications. The avatar listener also reads from this list.
      */
     var mDataList = ArrayList<BaseBean>()
     /**
      * Receives avatar taps; while null, taps do nothing.
      */
     var delegate: GuessRoomView? = null
+    /**
+     * The most messages that [appendMessages] leaves in the list. A new value takes effect on the
+     * next append.
+     */
+    var maxMessageCount = 200
+        set(value) {
+            require(value > 0) { "maxMessageCount must be positive" }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -37,6 +48,26 @@
         return mDataList!![position].type
     }
 
+
+    /**
+     * Adds messages at the end, drops the oldest ones beyond [maxMessageCount] and notifies the
+     * RecyclerView of both changes. Call it on the main thread.
+     */
+    fun appendMessages(messages: List<BaseBean>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // Messages that would be dropped at once are never announced to the RecyclerView.
+        val incoming = messages.takeLast(maxMessageCount)
+        val overflow = mDataList.size + incoming.size - maxMessageCount
+        if (overflow > 0) {
+            mDataList.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+        val start = mDataList.size
+        mDataList.addAll(incoming)
+        notifyItemRangeInserted(start, incoming.size)
+    }
 
     /**
      * Each branch builds the same holder from the same layout, so the view type only splits the
@@ -67,9 +98,15 @@
         // 绑定数据到ViewHolder
         holder.bind(mContext, model)
 
-        // A new listener is set on every bind, keeping that bind's position so the click reads the
-        // matching list entry.
-        holder.itemView.findViewById<View>(R.id.iv_avatar)?.setOnClickListener(AvatarClickListener(this, position))
+        // Inserts and removals shift a row without binding it again, so the position is read at
+        // tap time.
+        holder.itemView.findViewById<View>(R.id.iv_avatar)?.setOnClickListener { avatar ->
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                AvatarClickListener(this, currentPosition).onClick(avatar)
+            }
+        }
     }
 
     private fun getView(layoutId: Int, viewGroup: ViewGroup): View {
